Comparing an Integer with a Float gives wrong answers for some values. Large Integers are rounded before the comparison, so 16,777,217 is reported equal to 16,777,216.0f and a real difference goes unnoticed. In the other direction, Integer 0 and Float -0.0 are reported as different although they are the same number.

Both directions should compare the exact numbers. An Integer that has no equal Float should also stop being reported as resolvable, since the value written would still differ. NaN should keep sorting above every Integer, and converted values should stay as they are.

The comparison turns the Integer into a Float and then calls Float.compareTo. That borrows two properties of Float that don't suit the job. A float has 24 bits of mantissa, so the conversion rounds many ints above 16,777,216 in magnitude. And Float.compareTo orders negative zero below positive zero, a distinction an Integer cannot express.

The first property hides differences. For Integer 16,777,217 against 16,777,216.0f, the Integer becomes 16,777,216.0f before anything is compared, and the result is 0. For a tool that looks for changes in data this is the worse failure, because nothing tells the user that two unequal values were taken as equal. With an exact comparison the same pair gives 1.

The second property invents differences. For Integer 0 against -0.0f, the present line compares 0.0f with -0.0f and returns 1. Converting -0.0f to an Integer gives 0, so even after that value is written the pair still compares as different. Under the new rule the result is 0, and the pair settles.

The remedy is to widen instead of narrow. A double has 53 bits of mantissa, so every int and every float fits in it without loss. Once both sides are doubles, the plain less-than and greater-than operators give the true numeric order, and they treat the two zeros as equal. I considered simply swapping Float.compareTo for Double.compareTo. That would cure the rounding, but Double.compareTo separates the zeros in the same way, so half the problem would remain. BigDecimal would be exact too, but it cannot represent NaN or the infinities and would need special cases for them.

NaN is the one thing the operators don't handle alone, since both tests are false for it and it would fall through to "equal". Today Float.compareTo puts NaN above everything, so an Integer against NaN gives -1. I keep that with an explicit check after the two tests. The infinities need nothing extra, because the operators already order them correctly against any finite number.

Fixing the comparison alone would leave the resolve side inconsistent. For an Integer to be written as a Float, canBeResolved returns true unconditionally, and its comment accepts rounding. That fits a comparison that rounds as well: 16,777,217 is written as 16,777,216.0f and then looks equal. With an exact comparison, the written value would still be different on the next pass, and the tool would keep offering a fix that never takes. So canBeResolved has to answer true only if the Integer has an equal Float. For 16,777,217 it goes from true to false; for 16,777,218, which a float can hold, it stays true.

The obvious way to test for loss is a round trip from int to float and back, but that has a trap at the top of the range. Integer.MAX_VALUE rounds up to 2,147,483,648.0f, and casting that back saturates to Integer.MAX_VALUE, so the round trip claims nothing was lost. Comparing the Integer with its own float value through the exact comparison sees 2,147,483,647 against 2,147,483,648 and correctly says no. Integer.MIN_VALUE is a power of two and stays resolvable. Sharing one private method between compare and canBeResolved also means the two cannot drift apart, and canBeResolved avoids the checked UncomparableException that compare declares.

I leave both formatValue methods returning what they return now. The Integer one still rounds to the nearest float, so a caller that skips canBeResolved gets the same value as before. The Float one still truncates, so 3.7f becomes 3. That loses something too, but it is a documented choice, and a fraction was already reported as different, so this work doesn't alter that case. One side effect is that canBeResolved now dereferences its Integer, where a null used to yield true. formatValue fails on the same null anyway, so callers probably deal with nulls earlier, though that is worth checking.

The Float-to-Integer direction swaps its arguments, calls the outer comparison and negates the result. It therefore picks up the fix with no logic of its own, and negation is safe because the result is only ever -1, 0 or 1. DataComparableFactory hands out both comparators through getDefault, and neither that method nor any public signature needs to move.

Tests should pin down both directions for 16,777,217 against 16,777,216.0f, for 0 against -0.0f, and for NaN and the two infinities. An ordinary pair such as 3 against 3.7f should still give -1. For canBeResolved, the useful cases are 16,777,216, 16,777,217 and 16,777,218, their negatives, Integer.MAX_VALUE and Integer.MIN_VALUE. The MAX_VALUE case matters most, as it is the one that a later simplification to a round trip would break.

@@ -4,6 +4,9 @@
 
 /**
  * A data comparator used for comparing Integer and Float objects.
+ * <p>
+ * The values are compared by the exact numbers they stand for. Neither side is rounded to fit the
+ * type of the other, negative zero equals the Integer 0, and NaN is greater than every Integer.
  */
 public class IntegerFloatDataComparator
     implements IDataComparable<Integer, Float>
@@ -47,9 +50,7 @@
             throw new UncomparableException();
         }
         
-        // A float holds 24 bits of mantissa, so ints beyond 16,777,216 are rounded on conversion.
-        // For example, 16,777,217 becomes 16,777,216.0f and compares equal to it.
-        return new Float(valueA.intValue()).compareTo(valueB);
+        return compareExactly(valueA.intValue(), valueB.floatValue());
     }
 
     /**
@@ -57,9 +58,10 @@
      */
     public boolean canBeResolved(Integer rightValue, Integer length)
     {
-        // Every int converts to a float, though large values may be rounded, so length is not
-        // consulted.
-        return true;
+        // A float holds 24 bits of mantissa, so beyond 16,777,216 only some ints have an equal float.
+        // An int that would be rounded is not resolvable, as the result would still differ from it.
+        // For example, 16,777,217 would become 16,777,216.0f. The length is not consulted.
+        return compareExactly(rightValue.intValue(), rightValue.floatValue()) == 0;
     }
     
     /**
@@ -67,7 +69,39 @@
      */
     public Float formatValue(Integer rightValue) throws UnresolvableException
     {
+        // Rounds to the nearest float. Use canBeResolved() to find out whether the value is kept.
         return rightValue.floatValue();
+    }
+
+    /**
+     * Compares an int to a float by their exact numeric values.
+     * 
+     * @return -1, 0 or 1 if the int is less than, equal to or greater than the float. NaN counts as
+     *         greater than every int.
+     */
+    private static int compareExactly(int intValue, float floatValue)
+    {
+        // A double holds 53 bits of mantissa, so neither value is rounded here.
+        double exactInt = intValue;
+        double exactFloat = floatValue;
+        
+        if(exactInt < exactFloat)
+        {
+            return -1;
+        }
+        
+        if(exactInt > exactFloat)
+        {
+            return 1;
+        }
+        
+        // Both tests above are false for NaN, which must not be taken as equal.
+        if(Float.isNaN(floatValue))
+        {
+            return -1;
+        }
+        
+        return 0;
     }
 
     /**
@@ -119,7 +153,8 @@
                 throw new UncomparableException();
             }
             
-            // Swaps the arguments to reuse the outer comparison, then negates the result.
+            // Swaps the arguments to reuse the outer comparison, then negates the result, which is
+            // always -1, 0 or 1. Both directions thus agree on large ints, negative zero and NaN.
             return 0 - IntegerFloatDataComparator.getDefault().compare(valueB, valueA);
         }
 
@@ -148,7 +183,8 @@
          */
         public Integer formatValue(Float rightValue) throws UnresolvableException
         {
-            // intValue() truncates toward zero. For example, 3.7f becomes 3.
+            // intValue() truncates toward zero. For example, 3.7f becomes 3, which still compares as
+            // different, while -0.0f becomes 0, which compares as equal.
             return rightValue.intValue();
         }
     }
